Whenever the completion assessment page becomes visible again, the provider view jumps back to the daily tab for today, and the worker view starts over with a fresh worker search. Someone who is studying a quarter, or one worker's month, loses that place just by leaving the page and coming back.

Coming back should refresh the figures for the tab, the period and the worker that were on display. A tab left on its current period should still move on with the calendar. The first opening, and a worker page with no worker yet, should behave as they do now.

The cause sits in `onVisibilityChanged`. Every time `visible` is true, it branches on `assessmentType` alone. The provider view calls `selectTab(binding.tabDaily)`, and the other mode calls `searchWorkers` with an empty query. Neither branch asks whether the page has already shown something, so a return is handled exactly like a first opening.

For the provider view the loss follows directly from those lines: the monthly, quarterly or yearly tab gives way to the daily one, along with any date that was picked. For the worker view the search callbacks finish the job. I know that the callback for a worker search refills `items` and calls `bindWorker`, and that `ResultFunction` selects the daily tab. So a return there probably replaces the chosen worker as well as the tab.

Part of the needed state exists already. `selectedTabId` holds the selected tab and is -1 until one has been matched, and `worker` holds the bound worker. What is missing is the period. `submitAssessment` receives it as arguments, and the date callbacks elsewhere in the program also call that method with the numbers they have parsed. It is therefore the natural place to remember type, year, month value and day, in a new field `chosenPeriod`.

The other candidate is the tag on `dateText`, which also describes the period. I don't want to parse it back. For the yearly tab the tag is an `Integer`, while the other tabs use strings, so I would need one parser per tab. I would also be relying on what the date callbacks write into the tag. The four ints passed to `submitAssessment` are already in the form that a repeated call needs.

Remembering every period blindly would introduce a new fault. Suppose the provider view is on the daily tab, opened on 2024-03-15 without picking a date, and the user returns on 2024-03-16. Today the return shows the 16th, because `selectTab` reads the calendar afresh. Replaying the stored numbers would leave the page on the 15th. So `selectTab` sets `chosenPeriod` back to null once its switch is done: a tab tap means "the current period", and only a later direct call to `submitAssessment` pins one. On return, a null value leads to `selectTab` for the selected tab, which recomputes the date, and a non-null value is submitted again as it stands.

Two examples show the difference. A provider user taps the quarterly tab in August 2024, leaves and returns. At present the page ends up on the daily tab with today's date; with the new lines, `reloadShownPeriod` finds the quarterly tab by its id and selects it again, which gives quarter 3 of 2024. If the same user has picked the first quarter of 2023, `chosenPeriod` is {2, 2023, 1, 0}, because the callbacks pass 0 for the day in the two-part case. The return calls `submitAssessment(2, 2023, 1, 0)`. The date text needs no rewriting then, since nothing on this path has touched it.

The worker mode needs one more condition. If no worker is bound, perhaps because the first search failed or found nobody, there is nothing to go back to, and the search must run as it does now. `hasShownPeriod` therefore demands a selected tab and, outside the provider mode, a non-null `worker`. With a worker bound, the return skips the search entirely. That has a visible price: `items` is not refilled on each return, only by a later search. I accept it, because repeating that search is what probably swaps the worker out.

A rebuilt view is the remaining trap. The fragment object can outlive its view, and the new one starts with an empty date text and no worker name, while the fields still claim that something is displayed. I reset `selectedTabId` and `chosenPeriod` in `initView`, so a fresh view takes the first-opening route and fills itself as it does today. Restoring the old place across a rebuild would mean producing the label and the worker card again, which is more than this need calls for.

One point still has to be checked. After a worker is picked, the activity result handler probably calls `submitAssessment` with the period on display, and the page may become visible right afterwards. That would cause a second request for the same worker and period, which is harmless. It also means that picking a worker pins the displayed date until a tab is tapped again, which matches what the user sees on screen.

A test should pin down that a first visible call selects the daily tab, that a return from the monthly tab without a picked date selects monthly again, and that a directly submitted period is repeated with the same four values. It should also check that a tab tap after a picked period clears it, that worker mode searches while `worker` is null and stops searching once one is bound, and that running `initView` again leads back to the first-opening route.

@@ -2,7 +2,8 @@
  * Shows completed-order assessment for a chosen period, either for the service provider
  * (assessmentType 0) or for one worker, and requests the figures from the agent API. setArguments
  * fixes the mode, and initView then uses it to show or hide the worker card and choose the titles.
- * When the fragment becomes visible, the provider view selects the daily tab. selectTab marks the
+ * When the fragment first becomes visible, the provider view selects the daily tab. On later
+ * returns, both modes reload the tab, period and worker already on display. selectTab marks the
  * chosen tab, writes the current period into dateText and its tag, and calls submitAssessment with
  * the code from getPeriodType. submitAssessment posts through postEndAssessment. In worker mode
  * with no worker bound, it first searches workers and hands the period values to the search
@@ -50,10 +51,15 @@
     public final ArrayList<WorkerItemEntity> items = new ArrayList<>();
     public final ArrayList<TextView> tabViews = new ArrayList<>();
     /**
-     * Id of the selected tab, or -1 before selectTab has matched one. getPeriodType turns -1 into
-     * the yearly code 3.
+     * Id of the selected tab, or -1 before selectTab has matched one for the current view.
+     * getPeriodType turns -1 into the yearly code 3.
      */
     public int selectedTabId = -1;
+    /**
+     * Period code, year, date value and day of the last period submitted other than by selectTab.
+     * Null while the selected tab simply follows the current date.
+     */
+    private int[] chosenPeriod;
     /**
      * Set by bindWorker. While null in worker mode, submitAssessment searches workers first, and
      * postEndAssessment sends an empty WorkerNo.
@@ -73,6 +79,9 @@
         activityLauncher= registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new TaskDispatcher(this, 26));
+        // A new view shows no period or worker yet, so it has to go through the first load again.
+        selectedTabId = -1;
+        chosenPeriod = null;
         tabViews.add(binding.tabDaily);
         tabViews.add(binding.tabMonthly);
         tabViews.add(binding.tabQuarterly);
@@ -94,16 +103,39 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // The provider view loads at once through the daily tab. The worker view first searches
-        // workers with an empty query and leaves the follow-up to the search callbacks.
+        // A return to the page refreshes what it already shows. On the first load the provider view
+        // goes straight to the daily tab, while the worker view first searches workers with an
+        // empty query and leaves the follow-up to the search callbacks.
         if (visible) {
-            if (assessmentType ==DEFAULT_TYPE) {
+            if (hasShownPeriod()) {
+                reloadShownPeriod();
+            } else if (assessmentType ==DEFAULT_TYPE) {
                 selectTab(binding.tabDaily);
             } else {
                 ApiRepository.getInstanceC().searchWorkers("",new MultiCallback(9,this, new ResultFunction(this, 22)),new MultiActionHandler(this, 22));
             }
         }
     }
+
+    private boolean hasShownPeriod() {
+        // Without a bound worker the worker view has nothing to return to and must search again.
+        return selectedTabId != -1 && (assessmentType == DEFAULT_TYPE || worker != null);
+    }
+
+    private void reloadShownPeriod() {
+        if (chosenPeriod != null) {
+            submitAssessment(chosenPeriod[0], chosenPeriod[1], chosenPeriod[2], chosenPeriod[3]);
+            return;
+        }
+        // No period was picked, so selecting the tab again moves it on to the current date.
+        for (TextView tabView : tabViews) {
+            if (tabView.getId() == selectedTabId) {
+                selectTab(tabView);
+                return;
+            }
+        }
+    }
+
     public static void bindWorker(AgentCompletionAssessmentFragment fragment, WorkerItemEntity worker){
         fragment.worker = worker;
         // Expects a non-null worker and an inflated binding. The avatar is drawn with a 28f corner
@@ -123,6 +155,8 @@
 
 
     public final void submitAssessment(int type, final int year, final int month, final int day) {
+        // Kept for the next return to the page. selectTab clears it again after its own call.
+        chosenPeriod = new int[]{type, year, month, day};
         showDefaultLoading();
         if (assessmentType == 1) {//师傅考核
             // With no worker bound, the period values go into the search callback instead of being
@@ -246,5 +280,7 @@
             }
             default:
         }
+        // Selecting a tab means its current period, which must not be pinned to today's values.
+        chosenPeriod = null;
     }
 }
